The audio list presenter always sends `limit` as null in its request body, for all three list types. The screen has no way to choose how many items a page should hold. It can only accept whatever the server picks when no limit is given.

A screen should be able to set a page size once and have every liked, play-record and guess-you-like request ask for that many items. That includes first loads, refreshes and load-more. When no page size is set, the request must look exactly as it does today, so existing screens are unaffected.

Each of the three fetch methods, `getMyLikeIndex`, `getDayIndex` and `getLikeIndex`, builds its own `JSONObject`. Each puts the current `page` into it, puts `"limit"` as a literal null, and wraps the result in a `RequestBody` with the JSON media type. The only differences between the three copies are formatting: one has a comment saying limit is null here while another presenter sends a fixed 10, one misaligns the continuation line, and one drops the space after the comma. Because the null is hard-coded three times, the presenter has no way to request a page size, and adding one would mean touching all three copies identically.

I want an optional page size that lives on the presenter like `type` and `page` already do. The view sets it through a public setter, and every request reads it. I store it as an `Integer` field, `pageSize`, that starts out null. Putting a null `Integer` under `"limit"` is the same as putting the literal null used today, so a presenter that never gets the setter called sends the same body as before. The fragment that uses this presenter and the generated factory and injector only construct it and read the state constants. None of them needs to change.

The setter, `setPageSize(int)`, takes a primitive so callers pass a plain number. It treats zero or anything below as "no limit" and stores null in that case. That gives the view a way back to the current server-chosen size, and it never sends a meaningless zero or negative limit. I use `Integer.valueOf` in the conditional so the boxing is explicit and the null branch cannot be unboxed by accident.

Rather than change the null in three places, I pull the body construction into one private helper, `buildPageBody`, placed next to `getItems`. It creates the JSON object, puts `page` and `pageSize`, and returns the `RequestBody` with the same media type string. Each fetch method then gets its body from that helper in one line. This also removes the stale comment about limit being null, which would otherwise become false. I considered building the header map in the helper too, since it is duplicated the same way. But that has nothing to do with page size, so I leave the headers where they are. The `JSONObject`, `MediaType` and `RequestBody` imports are all still used by the helper.

Some edge cases. `setType` resets `page` to 1 but does not touch `pageSize`, and I keep it that way: a page size is a property of the screen, not of the list type, so switching type keeps it. `loadData` still sends whatever `page` holds, as before. `pullToRefresh` and `loadMore` still overwrite `page` before dispatching, and they pick up the current `pageSize` too, because the helper reads both fields when the request is built. Setting the page size in the middle of paging affects every request built after that point. The `state` bookkeeping and the `operationState` handed to `onDataUpdated` are untouched.

Two examples. Today, `setType(2)` followed by `loadMore(0, 2)` sends a body with page 2 and a null limit to `getXinLiRecordList`. Under the new code, the same two calls with no page size set produce the same body. If the view first calls `setPageSize(20)`, that load-more sends page 2 and limit 20, and a later `pullToRefresh(0, 1)` sends page 1 and limit 20. Calling `setPageSize(0)` or `setPageSize(-5)` afterwards returns the presenter to a null limit.

Whether the three endpoints all honour `limit` is a server matter I still have to check. The other presenter already sending a fixed 10 suggests the field is understood, probably by all three. Because the default stays null, a server that ignores it sees no difference.

A test should capture the `RequestBody` passed to each of `getMyLikeList`, `getXinLiRecordList` and `getXinLiLikeList`. It should check that limit is null with no page size set and equals the configured value after `setPageSize` with a positive number. It should check that a non-positive value clears it again. It should also check that the page number still follows `setType`, `pullToRefresh` and `loadMore` as before.

@@ -76,6 +76,11 @@
      * Selects the endpoint; only the values 1, 2 and 3 lead to a request.
      */
     private int type;
+    /**
+     * Page size sent as limit in the request body. It stays null, and limit is sent as null as
+     * before, until setPageSize is called with a positive value.
+     */
+    private Integer pageSize;
 
 
     /**
@@ -85,6 +90,14 @@
     public void setType(int type) {
         this.type = type;
         page = 1;
+    }
+
+    /**
+     * Sets how many items each request asks for, for every list type and for load, refresh and
+     * load-more alike. A value of zero or below clears it, so limit is sent as null again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? Integer.valueOf(pageSize) : null;
     }
 
     @Inject
@@ -124,14 +137,7 @@
         head2.put("Authorization", appAuthorization);
 
 
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("page", page);
-        // limit is put as null here, unlike the fixed 10 that XinLiTjPresenter sends.
-        jsonObject.put("limit", null);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = buildPageBody();
 
         // The request runs on the io scheduler. The first observeOn moves the map step and
         // everything after it to the main thread, which is where RxToast is shown.
@@ -216,13 +222,7 @@
         head2.put("Authorization", appAuthorization);
 
 
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("page", page);
-        jsonObject.put("limit", null);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-               jsonObject.toString());
+        RequestBody body = buildPageBody();
 
         // The request has the same shape as in getMyLikeIndex, but this response carries the list
         // directly as data. Null and empty data both map to an empty Items, and no status toast is
@@ -294,13 +294,7 @@
         head2.put("Authorization", appAuthorization);
 
 
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("page", page);
-        jsonObject.put("limit",null);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = buildPageBody();
 
         // Mirrors getDayIndex against the guess-you-like endpoint, with the same handling of null
         // and empty data.
@@ -367,6 +361,20 @@
         return items;
     }
 
+    /**
+     * Builds the JSON body shared by all three list requests: the current page, and pageSize as
+     * limit, which is null unless setPageSize has been given a positive value.
+     */
+    private RequestBody buildPageBody() {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("page", page);
+        jsonObject.put("limit", pageSize);
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString());
+    }
+
 
     /**
      * Records STATE_REFRESHING and the page the view asked for, then fetches for the current type;
